The wrapping layout always puts a fixed 8 px gap between children in a row and a fixed 5 px gap between rows. Screens that use it for tag or action chips cannot match their own design spacing without subclassing. The gaps should be adjustable from code, with the current 8 and 5 kept as defaults so existing screens look exactly as they do today.

Two magic numbers drive the spacing today. In getChildLeft, each earlier child in the current row adds its measured width plus a literal 8 to the left padding. In onMeasure, a wrap moves currentTop to the old top plus rowHeight plus a literal 5. Both are raw pixel constants with no way to change them. A caller such as the tag list adapter or the profile screen's action popup can only take what the class hardcodes, and the values do not scale with density.

I want a horizontal spacing and a vertical spacing held on the instance, initialised to 8 and 5, with a setter and getter for each. getChildLeft and the wrap branch in onMeasure then read these fields instead of the literals. Because the defaults equal the old constants, every existing use measures and lays out to the same pixels. I considered XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource that this class does not have yet, and the callers create or inflate the view and could just as easily call a setter. So plain setters are the smallest change that covers both uses.

The setters call requestLayout, because the stored childBounds come only from onMeasure and onLayout just replays them. Changing a gap without a new measure pass would leave stale rectangles in place. Negative values would make chips overlap and could push the recursive left edge before the padding, so the setters clamp to zero with Math.max. Zero stays allowed, which gives chips packed edge to edge. The javadoc on getChildLeft names the 8 px gap and the comment in onMeasure names the 5 px row gap. Both need rewording to refer to the configurable spacings, though the worked example can stay, since it still holds at the default.

Example: padding 10 and two earlier children 40 and 60 wide, with the child at row position 2. With the present code, and with the new code at defaults, getChildLeft gives 10+40+8+60+8 = 126. After setHorizontalSpacing(4), it gives 10+40+4+60+4 = 118. For rows, a first row whose tallest child is 30 starts the second row at 0+30+5 = 35 today. With setVerticalSpacing(12), it starts at 42, and the measured height grows by the same 7 px, because currentBottom follows currentTop.

The wrap test itself still compares currentRight plus the right padding against w, and currentRight comes from getChildLeft. A larger horizontal gap therefore makes children wrap earlier, which is the intended behaviour. A test should pin down three things: the default left edges and row tops are unchanged, a custom horizontal gap shifts left edges by exactly the difference per preceding child, and a custom vertical gap shifts each new row's top and the total measured height by the difference per wrap.

@@ -38,16 +38,41 @@
 		super(context, attrs);
 	}
 	
+	// 子控件间距（像素）
+	int horizontalSpacing = 8;
+	int verticalSpacing = 5;
+
+	/** Sets the gap in px between neighbouring children in a row; negative values count as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in px between one row and the next; negative values count as 0. */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	/**
 	 * Computes the left edge recursively: listH is the child's position in its row and i is its
-	 * index. Each earlier child in the row adds its width plus an 8 px gap to the left padding.
-	 * With padding 10 and widths 40 and 60 before it, position 2 gives 10+40+8+60+8 = 126.
+	 * index. Each earlier child in the row adds its width plus horizontalSpacing to the left padding.
+	 * With padding 10, the default spacing of 8 and widths 40 and 60 before it, position 2 gives
+	 * 10+40+8+60+8 = 126.
 	 */
 	public int getChildLeft(int listH, int i){
 		if(listH<=0){
 			return this.getPaddingLeft();
 		}else{
-			return getChildLeft(listH-1, i-1)+getChildAt(i-1).getMeasuredWidth()+8;
+			return getChildLeft(listH-1, i-1)+getChildAt(i-1).getMeasuredWidth()+horizontalSpacing;
 		}
 	}
 
@@ -91,14 +116,14 @@
 			currentLeft = getChildLeft(i-nextIndex, i);
 			currentRight = currentLeft + v.getMeasuredWidth();
 			// A wrap happens once this child's right edge plus the right padding passes w. The wrapped
-			// child starts at the left padding, and the new row begins 5 px below the tallest child of
-			// the previous row.
+			// child starts at the left padding, and the new row begins verticalSpacing px below the
+			// tallest child of the previous row.
 			if (currentRight + this.getPaddingRight() > w) {
 				// 换行
 				nextIndex = i;
 				currentLeft = this.getPaddingLeft();
 				currentRight = currentLeft + v.getMeasuredWidth();
-				currentTop = currentTop + rowHeight + 5;
+				currentTop = currentTop + rowHeight + verticalSpacing;
 				rowHeight = 0;
 
 			}
